NetworkModule accepts any base URL and any HTTP client, even null ones. A wrong setting only surfaces when the Retrofit instance is first built, away from the code that supplied it.

Creating the module with a bad setting should fail at once with an IllegalArgumentException. Its message should say which setting is wrong: base URL missing, not a well-formed http or https URL, or path not ending in a slash; or client missing. Where there is a bad URL, the message should show it. Valid settings must keep working exactly as now, because callers construct the module directly.

The constructor stores both arguments as they come, and its comment says so: a null or malformed base URL, or a null client, fails only when provideRetrofit first runs. The field comment adds a third way to go wrong, since Retrofit wants a base URL whose path ends in a slash. So there are a few simple configuration mistakes, and the module lets every one of them through at the only moment when the culprit is still on the call stack.

That distance is the real problem. RemoteCommunicationClient calls new NetworkModule(baseUrl, client), and RetrofitFactory takes the module later to supply the Retrofit instance. A failure raised during that later step probably has a stack trace full of injection code and a message phrased in terms of Retrofit's builder. Someone who forgot a slash has to work back from there to the setting. Failing in the constructor points directly at the line that passed the value.

For the URL I let OkHttp do the judging. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and Retrofit's builder accepts an HttpUrl as well as a String. Keeping the parsed value in the field means the text is interpreted once, and the object that passed the check is the one handed to the builder. A regular expression or java.net.URI would be a second opinion on what a valid URL is, and could reject something that works today or accept something Retrofit then refuses. Wrapping the build call in provideRetrofit with a catch would improve the wording but leave the failure just as late.

I also considered appending the missing slash silently. I decide against it, because it changes what the caller configured and hides the mistake. Retrofit resolves relative paths against the base URL, so the slash carries meaning, and the field comment already states it as a requirement. A message that says the path must end in a slash and shows the path is enough to make the fix obvious.

Two inputs show the difference. With "/api/" as the base URL there is no scheme, so today the constructor stores the string and returns normally, and the complaint comes when provideRetrofit runs. With the check, HttpUrl.parse gives null and the constructor throws IllegalArgumentException with the text: baseUrl is not a well-formed http or https URL: "/api/". With an otherwise good https URL whose path is /api, construction also succeeds today; afterwards encodedPath() is "/api", endsWith("/") is false, and the message names "/api" as the path along with the whole URL.

The slash test has to look at the path and not at the raw string. A URL with only a scheme and a host has no slash at the end of its text, yet OkHttp gives it the path "/", so it must pass. A URL with a query after /api/ ends in the query text, but its path still ends in a slash, so it passes too. Testing the string with endsWith would wrongly refuse both, which is why encodedPath() is the right thing to ask.

Callers can notice two things. The failure moves to construction, so a module built with bad settings and never asked for a Retrofit instance now throws where it used to be harmless. The exception is also IllegalArgumentException in every case, including null, where the builder would probably raise a NullPointerException. I accept both, since one type for a bad setting is easier to handle. The URL is checked before the client, so if both are wrong the URL is reported. The constructor signature stays the same, and the comments on the field, the constructor and provideRetrofit need to describe the new division of work.

A test should pin down that each bad setting throws from the constructor with a message naming baseUrl or httpClient, and that the malformed and slashless cases include the offending value. It should also confirm that a host-only URL, a URL with path /api/ and one with a query after that path are accepted, and that provideRetrofit().baseUrl() equals the parsed form of what was passed in.

@@ -18,6 +18,7 @@
 import com.torvatec.remote.remoteCommunication.service.RemoteService;
 import com.torvatec.remote.remoteCommunication.service.VehicleRemoteService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,9 +29,9 @@
 
     /**
      * Retrofit requires a base URL whose path ends in a slash, for example one ending in /api/
-     * rather than /api.
+     * rather than /api. The constructor accepts no other kind, so this value is always usable.
      */
-    private String baseUrl;
+    private HttpUrl baseUrl;
     private OkHttpClient httpClient;
     // Not read anywhere in this module
     private int shortTimeout = 15;
@@ -38,12 +39,40 @@
     private int writeTimeout = 30;
 
     /**
-     * Neither argument is checked here; a null or malformed base URL, or a null client, fails only
-     * when provideRetrofit first runs.
+     * Both arguments are checked here, so a bad connection setting fails where it is supplied and
+     * not later, when provideRetrofit first runs.
+     *
+     * @throws IllegalArgumentException if the base URL is null, is not a well-formed http or https
+     *     URL or has a path that does not end in a slash, or if the client is null
      */
     public NetworkModule(String baseUrl, OkHttpClient httpClient){
-        this.baseUrl = baseUrl;
+        this.baseUrl = parseBaseUrl(baseUrl);
+        if (httpClient == null) {
+            throw new IllegalArgumentException("httpClient must not be null");
+        }
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Parses the base URL with OkHttp's own rules and reports what is wrong with one that Retrofit
+     * would refuse.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException(
+                    "baseUrl is not a well-formed http or https URL: \"" + baseUrl + "\"");
+        }
+        // Look at the path, not the raw text: a bare host has the path "/", and a query may follow.
+        String path = parsedUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl path must end in a slash, but is \""
+                    + path + "\" in \"" + baseUrl + "\"");
+        }
+        return parsedUrl;
     }
 
     RemoteService provideVehicleAdapter(VehicleApi vehicleApi) {
@@ -62,7 +91,8 @@
     Retrofit provideRetrofit() {
         // Gson converts request and response bodies to and from JSON, and the RxJava 2 call
         // adapter lets service interface methods return RxJava 2 types. Every request goes through
-        // the supplied OkHttpClient, so its timeouts and interceptors apply.
+        // the supplied OkHttpClient, so its timeouts and interceptors apply. The constructor has
+        // already checked the base URL and the client.
         return new Retrofit.Builder().
                 baseUrl(baseUrl).
                 addConverterFactory(GsonConverterFactory.create()).
